Callers who work with element names against a context-wrapped descriptor have to do the index bookkeeping themselves. They call indexOf, check the result, then fetch by position. To list every name they loop over getSize() and getElementName. A wrong index ends in an ArrayIndexOutOfBoundsException. We want two name-based conveniences: a read-only view of all element names, and a lookup by name that reports a missing element plainly instead of throwing.

Today this descriptor exposes its elements only by position. getElementName, getElementDescriptor, getElementAnnotations and isElementOptional all index straight into the wrapped DescriptorData arrays with no range check. The existing comment warns that an index of size or more throws ArrayIndexOutOfBoundsException, and a negative index does the same. The only name-oriented entry point is indexOf, which checks the name for null and delegates to original.indexOf.

Anyone who starts from a name has to combine these calls by hand: call indexOf, decide what the result means, then fetch by position. Anyone who wants all the names has to loop from 0 to getSize() calling getElementName. Both patterns repeat the same bookkeeping in every caller, and a mistake in it surfaces as an array exception rather than a clear answer.

I want two small additions.

The first is getElementNames, returning a List<String>. It wraps original.elementNames with Arrays.asList and Collections.unmodifiableList. Arrays.asList keeps index order and avoids a copy, and the unmodifiable wrapper stops callers from writing through it into the wrapped array. That array is shared with the DescriptorData, which feeds equals, so writes through it must not be possible.

The second is findElementDescriptor(String name). It resolves the name through this class's own indexOf, so the existing null check still applies and a null name throws NullPointerException as it does now. I use a new name rather than an overload of getElementDescriptor, so the interface method and its int argument stay untouched. The method returns null when the resolved index falls outside 0 to original.size - 1. Checking both ends keeps me independent of whatever sentinel the wrapped data uses for an unknown name, which is probably a negative number. Checking against original.size matches getSize() exactly.

Both methods need java.util.Arrays and java.util.Collections, so those imports join the existing java.util.List import. Nothing else in the class changes: fullName, kind, the fixed inline and value-class answers, equals, hashCode and toString stay as they are.

Take a wrapped data set with elementNames {"a", "b"}, size 2 and matching descriptors. Today, reaching the descriptor of "b" means indexOf("b") returns 1, then getElementDescriptor(1) is called. With an unknown name like "zz", the caller gets whatever indexOf returns for a miss. Passing that on to getElementDescriptor then throws ArrayIndexOutOfBoundsException. With the new lines, findElementDescriptor("b") returns elementDescriptors[1], findElementDescriptor("zz") returns null, and getElementNames() returns ["a", "b"].

A test should pin down several cases:
- getElementNames preserves order and matches getElementName for each index.
- Calling add or set on the returned list throws UnsupportedOperationException.
- An empty descriptor gives an empty list.
- findElementDescriptor returns the same object as getElementDescriptor for a known name.
- findElementDescriptor returns null for an unknown name.
- findElementDescriptor still throws NullPointerException for a null name.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContextDescriptor implements TypeDescriptor {
@@ -51,6 +53,22 @@
         // The index goes straight into the array with no range check here, so an index of size or
         // more throws ArrayIndexOutOfBoundsException.
         return original.elementNames[index];
+    }
+
+    public final List<String> getElementNames() {
+        // All element names in index order. The list is read-only so callers cannot write through
+        // it into the wrapped data's array.
+        return Collections.unmodifiableList(Arrays.asList(original.elementNames));
+    }
+
+    public final TypeDescriptor findElementDescriptor(String name) {
+        // Resolves the name through indexOf, so a null name still throws NullPointerException.
+        // A name the wrapped data does not know gives null instead of an array exception.
+        int index = indexOf(name);
+        if (index < 0 || index >= original.size) {
+            return null;
+        }
+        return original.elementDescriptors[index];
     }
 
     @Override
